Choosing the days for a band alarm means tapping each day row one by one. Setting an alarm for every weekday takes five taps, and every day takes seven. The screen's only bulk action is clearing all days, and that appears only when an existing alarm is edited. A new alarm has no bulk action at all.

Users want to pick every day, weekdays or the weekend in one step, for new and existing alarms alike. A preset must never take a day that another alarm already uses. Like a row tap, it should take effect only on save.

The activity builds its options menu in onCreateOptionsMenu. It adds one item, the delete entry with id Menu.FIRST, and only when weekList is not null. A new alarm therefore gets an empty menu. The delete entry itself only unchecks all seven checkboxes and sets changed. All other day selection happens through onClick, where each container tap toggles a single checkbox. Choosing Monday to Friday costs five taps, and choosing the whole week costs seven.

The gap is that the screen has no notion of a group of days. The menu already exists, and the layout has no spare views for extra buttons, so the overflow menu is the natural place for a few presets: every day, weekdays and weekend. Those three ranges are contiguous in the file's numbering, where 1 is Monday and 7 is Sunday as the weekEnabled comment states. One helper taking a first and last day can therefore serve all three. Monday to Sunday is 1 to 7, Monday to Friday is 1 to 5, and Saturday and Sunday are 6 to 7. I name those bounds as constants next to the menu ids so the switch reads plainly.

The key rule comes from bindWeekLine and applyWeekParam. A day is disabled when its stored alarmAlert is 1 and weekList does not list it. applyWeekParam leaves such a day exactly as it is on save. If a preset checked such a day, save would hand it alarmAlert 1 and overwrite the hour and minute that belong to another alarm. So the preset must consult weekEnabled and skip every day marked false. This is the same guard setClickListeners applies when it gives a day row a listener only if weekEnabled allows it. A preset can do no more than the user could do by tapping.

For the editable days, a preset replaces the selection rather than adding to it. Days inside the range are checked and days outside are unchecked. If "weekdays" only added days, a user who had Saturday checked and picked weekdays would still have Saturday, and a preset would no longer mean what its label says. Disabled days are neither checked nor unchecked, so their display stays as bindWeekLine left it.

A preset should set changed, just as a row tap does. onStop records the checkbox states, and onStart rebinds from the original deviceSetting, which re-checks the weekList days. It then restores the stored states only when changed is true. Without the flag, leaving the app and coming back would re-check any weekList day the preset had unchecked. I set changed only when at least one editable day was reached, so a preset on a screen where every day is disabled changes nothing at all. onSaveInstanceState reads the checkboxes straight from the views, so recreation needs nothing extra.

To turn a day number into its checkbox, I add a small lookup that switches over 1 to 7 and returns null for anything else. The loop in the helper skips a null result as well as a disabled day. Seven explicit lines would work too, but a loop keeps the range test in one place. I considered storing the checkboxes in an array filled in initViews. That would touch initViews and add a second way to reach the same views, while the switch stays local to the new code.

On the menu side, the size guard stays so the items are not added twice when the menu is rebuilt. The delete item keeps its condition on weekList, its title, SHOW_AS_ACTION_ALWAYS and its empty icon. Only its id moves to a named constant that equals Menu.FIRST, so the value does not change. The three presets are added whether or not weekList is null. They are shown as SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the delete action in the bar. Their titles are Japanese literals, in the same style as the existing "削除" title. Their ids are Menu.FIRST plus one, two and three. These are compile-time constants, so they can label switch cases, and they stay far from framework ids such as the home button.

In onOptionsItemSelected, the delete case keeps its body unchanged. The three new cases call the helper with their ranges and break. The default branch still catches everything else, such as the home button, and returns the original setting with RESULT_CANCELED. The presets must be handled before the default, because otherwise they would close the screen. A preset returns nothing to the caller; like the delete item, it only changes checkboxes, and save applies the result.

Here is a new alarm whose stored alarmAlert values are Monday 2, Tuesday 1 and the other five days 0. bindWeekLine disables Tuesday and enables the other six days. Today the menu is empty, and reaching a weekday alarm takes taps on Monday, Wednesday, Thursday and Friday. With the presets, choosing "平日" checks Monday, Wednesday, Thursday and Friday and unchecks Saturday and Sunday. Tuesday stays unchecked and disabled. On save, applyWeekParam gives the four checked days alarmAlert 1 with the chosen time. Saturday and Sunday get alarmAlert 2, and Tuesday is untouched, so the other alarm on Tuesday survives.

Here is an existing alarm whose weekList starts with 6, 7, 0. Saturday and Sunday are editable through weekList. Suppose Monday to Friday all have alarmAlert 0. Choosing "平日" checks Monday to Friday and unchecks Saturday and Sunday. On save, the five weekdays get alarmAlert 1 with the time. Saturday and Sunday get alarmAlert 2, which moves this alarm from the weekend to the weekdays. Choosing "毎日" would instead check all seven, since every day is editable here.

Listener state needs no extra care. A menu selection does not go through onClick, so setClickListeners is never switched off and stays as it was. The time picker dialog is modal, so a menu item cannot be picked while listeners are off. weekEnabled is filled by bindWeekLine in onStart, and the menu can only be used once the activity is visible, so the helper should always see the values for the current binding.

The comments need to follow. The header note should say that the menu now offers presets that touch only editable days, and that the delete item is still limited to existing alarms. The comment on changed should list presets among the things that set it. The weekEnabled comment should say that presets read it as well. The comment above onCreateOptionsMenu currently speaks of "the single action item", which would become false, so it has to be rewritten.

A test should open the activity without a "week" extra, as the existing screen test does, and check that the menu holds the three presets but no delete item. With a "week" extra, it should also find the delete item. It should check that the weekday preset leaves a day with alarmAlert 1 unchecked and disabled, and that it unchecks an editable Saturday. Saving after a preset should return RESULT_OK, with the checked days at alarmAlert 1 and the chosen hour, and with the disabled day's MB3AlarmSetting unchanged.

@@ -6,7 +6,9 @@
  * bindWeekLine. bindWeekLine fills weekEnabled, and setClickListeners and applyWeekParam later
  * read it. Saving writes the checked days into the copy and returns it with RESULT_OK; back and
  * the other menu items return the original with RESULT_CANCELED. onStop records the checkbox
- * states, and onStart puts them back when the user has made a change.
+ * states, and onStart puts them back when the user has made a change. The options menu offers
+ * every-day, weekday and weekend presets that check or uncheck only editable days; when an
+ * existing alarm is edited it also holds the delete item that unchecks every day.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -44,6 +46,22 @@
     private static final String LOG_TAG = MB3AlarmWeekSettingActivity.class.getSimpleName();
 
     /**
+     * Options menu item ids. The delete item keeps Menu.FIRST; the day presets follow it.
+     */
+    private static final int MENU_ID_DELETE = Menu.FIRST;
+    private static final int MENU_ID_EVERY_DAY = Menu.FIRST + 1;
+    private static final int MENU_ID_WEEKDAYS = Menu.FIRST + 2;
+    private static final int MENU_ID_WEEKEND = Menu.FIRST + 3;
+    /**
+     * Day numbers bounding each preset, in the 1 (Monday) to 7 (Sunday) numbering of
+     * weekEnabled. Every day runs from FIRST_WEEKDAY to LAST_WEEKEND_DAY.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 5;
+    private static final int FIRST_WEEKEND_DAY = 6;
+    private static final int LAST_WEEKEND_DAY = 7;
+
+    /**
      * The setting as received, left unedited; it feeds the day rows in onStart and is returned on
      * every cancel path.
      */
@@ -65,11 +83,12 @@
     private Integer alarmHour;
     private Integer alarmMinute;
     /**
-     * Set by any row tap, time-row tap, save or menu clear; it tells onStart to restore the stored
-     * checkbox states over the freshly bound ones.
+     * Set by any row tap, time-row tap, save, menu clear or a day preset that reaches an editable
+     * day; it tells onStart to restore the stored checkbox states over the freshly bound ones.
      */
     private boolean changed;
-    // Indexed by day of week, 1 (Monday) to 7 (Sunday)
+    // Indexed by day of week, 1 (Monday) to 7 (Sunday); read by the row listeners, save and the
+    // day presets
     private boolean[] weekEnabled = new boolean[8];
     /**
      * Checkbox states read back from the saved instance state or recorded in onStop. onStart uses
@@ -282,6 +301,53 @@
         }
 
         Logger.logDetail(LOG_TAG, "setWeekParam", "END");
+    }
+
+    /**
+     * Looks up the checkbox of a day numbered as in bindValues, 1 (Monday) to 7 (Sunday), and
+     * returns null for any other number.
+     */
+    private CheckBox findDayCheck(int day) {
+        switch (day) {
+            case 1:
+                return mondayCheck;
+            case 2:
+                return tuesdayCheck;
+            case 3:
+                return wednesdayCheck;
+            case 4:
+                return thursdayCheck;
+            case 5:
+                return fridayCheck;
+            case 6:
+                return saturdayCheck;
+            case 7:
+                return sundayCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every editable day from firstDay to lastDay and unchecks every other editable day.
+     * Days that bindWeekLine disabled are left as they are, so a preset never claims a day that
+     * another alarm already uses. For example, the weekday preset with Tuesday disabled checks
+     * Monday, Wednesday, Thursday and Friday and unchecks Saturday and Sunday. Nothing is
+     * returned until save, just as with a row tap.
+     */
+    private void applyDayPreset(int firstDay, int lastDay) {
+        Logger.logDetail(LOG_TAG, "applyDayPreset", "START");
+
+        for (int day = 1; day <= 7; day++) {
+            CheckBox target = findDayCheck(day);
+            if (target == null || !weekEnabled[day]) {
+                continue;
+            }
+            target.setChecked(day >= firstDay && day <= lastDay);
+            changed = true;
+        }
+
+        Logger.logDetail(LOG_TAG, "applyDayPreset", "END");
     }
 
     @Override
@@ -539,12 +605,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Logger.logDetail(LOG_TAG, "onCreateOptionsMenu", "START");
-        // The single action item is added only when an existing alarm is being edited. The size
-        // check keeps it from being added twice if the menu is built again.
-        if (menu.size() == 0 && weekList != null) {
-            MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "削除");
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(0);
+        // The delete action item is added only when an existing alarm is being edited, while the
+        // day presets are offered for new and existing alarms alike and sit in the overflow. The
+        // size check keeps the items from being added twice if the menu is built again.
+        if (menu.size() == 0) {
+            if (weekList != null) {
+                MenuItem item = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "削除");
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(0);
+            }
+            MenuItem everyDayItem = menu.add(Menu.NONE, MENU_ID_EVERY_DAY, Menu.NONE, "毎日");
+            everyDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem weekdaysItem = menu.add(Menu.NONE, MENU_ID_WEEKDAYS, Menu.NONE, "平日");
+            weekdaysItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem weekendItem = menu.add(Menu.NONE, MENU_ID_WEEKEND, Menu.NONE, "土日");
+            weekendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         Logger.logDetail(LOG_TAG, "onCreateOptionsMenu", "END");
         return true;
@@ -569,7 +644,7 @@
         switch (item.getItemId()) {
             // Only unchecks all seven days and marks the state changed; nothing is returned until
             // save, where every editable day then gets alarmAlert 2.
-            case Menu.FIRST:
+            case MENU_ID_DELETE:
                 changed = true;
                 mondayCheck.setChecked(false);
                 tuesdayCheck.setChecked(false);
@@ -578,6 +653,16 @@
                 fridayCheck.setChecked(false);
                 saturdayCheck.setChecked(false);
                 sundayCheck.setChecked(false);
+                break;
+            // The presets touch only editable days and, like a row tap, take effect on save.
+            case MENU_ID_EVERY_DAY:
+                applyDayPreset(FIRST_WEEKDAY, LAST_WEEKEND_DAY);
+                break;
+            case MENU_ID_WEEKDAYS:
+                applyDayPreset(FIRST_WEEKDAY, LAST_WEEKDAY);
+                break;
+            case MENU_ID_WEEKEND:
+                applyDayPreset(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY);
                 break;
             // Any other item, such as the home button, leaves with the original setting and
             // RESULT_CANCELED, just as back does.
